LinePattern can only be looked up by the name of one of its five predefined patterns, and `get` returns null for anything else. A settings file or user cannot describe a custom pattern such as "dash dash dot", and there is no textual form of a pattern to store or show. The constructor also accepts any integer as an element, and `getDashPattern` silently treats unknown codes as dots. Patterns should be readable from and writable to a compact dash/dot notation, with `parse` accepting that notation as well as the predefined names. Invalid element codes should be rejected when a pattern is built.

A LinePattern is a name plus an int array of element codes. The two private codes are DASH (0) and DOT (1). Five constants are predefined and indexed by name in MAP, and `get(name)` looks a name up there. Anything that is not one of those five names gives null. The only way to get another pattern is the public constructor, which needs a raw int array. The codes are private, so an outside caller has to know that 0 means dash and 1 means dot.

That leaves a real gap in the class's own job. There is no textual form of a pattern other than its name. Custom patterns cannot be written into a preference, read back, or typed by a user. Names like "dot dashed" are fine as labels but useless as a description, because the name says nothing the class can parse.

The natural textual form for this class is a string of '-' and '.' characters, one per element, in the same order as the array. DOT_DASHED, whose array is {DASH, DOT}, becomes "-.". DASH_DOT_DOT becomes "-..". NONE becomes the empty string. This maps one to one onto the element array. It needs no separators, and it reads like the line it describes. I will put the two characters in private char constants next to DASH and DOT. That keeps the mapping in one place, and the constants are compile-time values, so they work as case labels.

I will add two public members because callers must use them by name: `getNotation()` and a static `parse(String)`. `getNotation` walks the array and appends the character for each element. `parse` first trims the text. It then tries the predefined names, so `parse("dot dashed")` behaves like `get`. Next it tries a second map, keyed by the notation of each predefined constant, so `parse("-.")` returns the very same DOT_DASHED instance. Only when both lookups miss does it convert the characters and build a new instance. That instance takes the trimmed notation as its name. Any character other than '-' or '.' gives an IllegalArgumentException naming the text and the position.

I considered making `get` itself accept notation. Its comment states that it looks up predefined patterns only and returns null for an unknown name. Callers rely on that: `get("wavy")` must stay null, and `get("dot dashed")` must return the DOT_DASHED constant. Changing its contract to throw or to build new objects would break that. So `get` stays as it is, and its comment gains a pointer to `parse`.

The notation map matters because equality here compares both name and pattern. A freshly built LinePattern named "-." with {DASH, DOT} would not equal DOT_DASHED, whose name is "dot dashed". Without the second map, parsing the notation of a predefined pattern would give an object that looks the same but compares unequal. Storing a constant's notation and parsing it back would then lose its identity. With the map, `parse(DOT_DASHED.getNotation())` gives DOT_DASHED itself.

Both maps are filled in the existing static block, in the same loop over the constants from `ClassUtils.getPredefinedInstances`. The block already depends on the constants being constructed first. Calling `getNotation()` on them there is therefore safe. It uses only the instance's own array and a static helper, and that helper reads nothing but compile-time constants. If two predefined patterns ever had the same elements, the later one would win in the notation map. None of the current five share an element sequence.

The empty string needs a thought. Its notation is NONE's, so `parse("")` and `parse("   ")` both trim to an empty spec, miss the name map, and hit NONE in the notation map. That feels right: no elements means no pattern. It also follows from the data, not from any special case for empty text. A null argument gets the same NullPointerException style that `get` already uses.

The second weakness is in the constructor. It copies the array but never looks at the values. `getDashPattern` tests `pattern[i] == DASH ? dashLength : dotLength`, so a code of 2, or -1, quietly turns into a dot. With a textual form, an invalid code would also have no character to print. I will validate the copied array, not the argument. The copy is what the instance keeps, and checking it means a caller cannot change the array between the check and the copy.

Every element must be DASH or DOT; otherwise the constructor throws IllegalArgumentException with the bad value and its index. This is a visible change for callers that pass other codes today. They will now fail at construction rather than get a dotted line later. The check skips a null array and leaves null handling to the copy and the lines after it, as they behave today. The predefined constants all use only DASH and DOT, so class initialisation is unaffected.

Here is one example under the present lines: `LinePattern.get("--.")` returns null, and there is nothing else to call. Under the new lines, `parse("--.")` builds a pattern named "--." with elements {DASH, DASH, DOT}. Its `getDashPattern(6, 2, 3)` gives [6, 3, 6, 3, 2, 3], and its `getNotation()` gives "--." back. Another example is `new LinePattern("odd", new int[] {2})`. Today this succeeds, and `getDashPattern(6, 2, 3)` yields [2, 3]. Afterwards it throws IllegalArgumentException ("invalid pattern element 2 at index 0").

`parse("-x")` misses both maps, reaches the character loop, and throws at position 1. `parse(" -.. ")` trims to "-..", hits the notation map, and returns DASH_DOT_DOT. `parse("dash dot dot")` returns the same constant through the name map. The existing expectations stay as they are. `get("dot dashed")` is still the DOT_DASHED constant, its dash pattern is still [6, 3, 2, 3], the three-element pattern is still [6, 3, 2, 3, 2, 3], and `get("wavy")` is still null.

The helper that turns a character into a code returns -1 for anything unknown, and `parse` turns that into the exception. The reverse helper only ever sees validated codes, so a simple conditional is enough. The helpers and the element check are private statics at the end of the class. The class comment gains a short description of the notation. The constructor's comment about copying gains a mention of the check, and the static block's comment now says the constants are indexed by notation too. `getDashPattern` itself needs no change: its single comparison is now exact, because only two codes can exist.

A test should pin down several things. Notation must round-trip for every predefined constant, returning the same instance. A custom notation must round-trip and give the expected dash array. Whitespace around a name or a notation must be ignored, and the empty string must resolve to NONE. An invalid character must throw with its position, and a constructor given an unknown element code must throw. Finally, `get` must still return null for a notation string such as "-.", to show its contract did not widen.

@@ -9,7 +9,10 @@
 import nl.ixvodex.util.TextUtils;
 
 /**
- * Line pattern description
+ * Line pattern description. A pattern is a sequence of dashes and dots, each followed by a gap.
+ * Besides the predefined constants, patterns can be written in a compact notation where
+ * <code>'-'</code> stands for a dash and <code>'.'</code> for a dot, e.g. <code>"-.."</code> for
+ * {@link #DASH_DOT_DOT}. See {@link #parse(String)} and {@link #getNotation()}.
  */
 public final class LinePattern {
 
@@ -18,6 +21,12 @@
      */
     private static final int DASH = 0;
     private static final int DOT = 1;
+
+    /**
+     * Characters used for the elements in the compact notation.
+     */
+    private static final char DASH_CHAR = '-';
+    private static final char DOT_CHAR = '.';
 
     public static final LinePattern NONE = new LinePattern("none", new int[] {});
     public static final LinePattern DASHED = new LinePattern("dashed", new int[] {DASH});
@@ -26,18 +35,24 @@
     public static final LinePattern DASH_DOT_DOT = new LinePattern("dash dot dot", new int[] {DASH, DOT, DOT});
 
     private static final Map<String, LinePattern> MAP;
+    private static final Map<String, LinePattern> NOTATION_MAP;
 
     static {
-        // Collects the predefined constants above and indexes them by name. The constants must be
-        // declared before this block so they are already set when it runs.
+        // Collects the predefined constants above and indexes them by name and by notation. The
+        // constants must be declared before this block so they are already set when it runs.
         final LinePattern[] constants = ClassUtils.getPredefinedInstances(LinePattern.class);
         MAP = new HashMap<String, LinePattern>(constants.length);
-        for (LinePattern constant : constants)
+        NOTATION_MAP = new HashMap<String, LinePattern>(constants.length);
+        for (LinePattern constant : constants) {
             MAP.put(constant.name, constant);
+            NOTATION_MAP.put(constant.getNotation(), constant);
+        }
     }
 
     /**
      * Looks up predefined patterns only; an unknown name returns null.
+     *
+     * @see #parse(String)
      */
     public static LinePattern get(final String name) {
         if (name == null)
@@ -46,6 +61,38 @@
         return MAP.get(name);
     }
 
+    /**
+     * Resolves a pattern from either the name of a predefined pattern or the compact notation,
+     * e.g. "dot dashed" or "-.". A notation that matches a predefined pattern returns that
+     * constant; any other notation returns a new instance named after the notation. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException
+     *             if the text is neither a predefined name nor a valid notation
+     */
+    public static LinePattern parse(final String text) {
+        if (text == null)
+            throw new NullPointerException("argument text'");
+
+        final String spec = text.trim();
+        final LinePattern named = MAP.get(spec);
+        if (named != null)
+            return named;
+
+        final LinePattern known = NOTATION_MAP.get(spec);
+        if (known != null)
+            return known;
+
+        final int[] elements = new int[spec.length()];
+        for (int i = 0; i < elements.length; i++) {
+            final int element = toElement(spec.charAt(i));
+            if (element < 0)
+                throw new IllegalArgumentException("invalid line pattern '" + spec + "' at position " + i);
+            elements[i] = element;
+        }
+        return new LinePattern(spec, elements);
+    }
+
     private final String name;
     private final int[] pattern;
     private final int hashCode;
@@ -54,8 +101,9 @@
         this.name = name;
 
         // The array is copied, so changes the caller makes to it later do not affect this
-        // instance.
+        // instance. The copy is checked so only dash and dot elements are kept.
         this.pattern = IntArrayUtils.copyOf(pattern);
+        checkElements(this.pattern);
 
         // The hash is computed once; name must be non-null or this line throws.
         int h = name.hashCode();
@@ -68,6 +116,18 @@
     }
 
     /**
+     * @return the compact notation of this pattern, e.g. "-." for {@link #DOT_DASHED}; empty for
+     *         {@link #NONE}
+     * @see #parse(String)
+     */
+    public String getNotation() {
+        final StringBuilder sb = new StringBuilder(pattern.length);
+        for (int i = 0; i < pattern.length; i++)
+            sb.append(toChar(pattern[i]));
+        return sb.toString();
+    }
+
+    /**
      * @return string representation of this object
      * @see #getName()
      */
@@ -141,4 +201,34 @@
 
         return res;
     }
+
+    /**
+     * Maps a notation character to its element code, or -1 if the character is not part of the
+     * notation.
+     */
+    private static int toElement(final char c) {
+        switch (c) {
+        case DASH_CHAR:
+            return DASH;
+        case DOT_CHAR:
+            return DOT;
+        default:
+            return -1;
+        }
+    }
+
+    private static char toChar(final int element) {
+        return element == DASH ? DASH_CHAR : DOT_CHAR;
+    }
+
+    /**
+     * Rejects element codes other than DASH and DOT. A null array is left alone here.
+     */
+    private static void checkElements(final int[] elements) {
+        if (elements == null)
+            return;
+        for (int i = 0; i < elements.length; i++)
+            if (elements[i] != DASH && elements[i] != DOT)
+                throw new IllegalArgumentException("invalid pattern element " + elements[i] + " at index " + i);
+    }
 }
